The downloaded-group test claims that the new badge stays until the group's template is tapped, but it never checks the state between choosing the group and tapping the template. A selector that clears the badge or stores the click flag as soon as the group is chosen, or that reports the tap twice, would still pass. Its setup is also unchecked: a missing store folder only shows up later as a puzzling group count, and the helper leaks its stream if a write fails. The test should pin the behaviour its name promises.

The second test builds a store folder under the activity's files directory, creates the layer, and checks that a seventh group appears at position 6 with a visible badge. It then chooses that group, taps template 0, and checks three things afterwards: the first reported resource carries the template's absolute path, the preference "store_material_click" holds "true" under "hearts_is_H1", and the badge is now INVISIBLE. Each of those is checked only once everything has been clicked.

The name of the test says the badge shows "until its template is tapped". Nothing checks the state between the two clicks, though. If the layer cleared the badge, or wrote the click flag, the moment the group was chosen, the final assertions would look exactly the same. The test would pass, and the very behaviour its name describes would go unguarded. That gap is the bug I want to close.

Take a layer that marks the group as seen on selection. Today the sequence is: badge at position 6 is VISIBLE before any click, the group click hides it, the template click reports the path and sets the flag, and the final badge check finds INVISIBLE, so everything passes. With the new checks, the badge is read again right after groups.performItemClick(null, 6, 6). It must still be VISIBLE, and the flag read through PreferencesUtil.get must not be "true". That layer would now fail at the check made right after the group is chosen.

The report count has a similar hole. The test reads reported.get(0) and ignores anything after it. If one template tap fired onFragmentChange twice, or if choosing the group fired it once with some other resource, the list would hold two entries. The first case passes today unnoticed. The second case would fail, but only on the path comparison, with a message that points at the wrong cause. The first test already shows what correct behaviour looks like: its event list is exactly "[fragment/L3/, close]", so choosing a group reports nothing and one tap reports once. I check that reported is empty after the group click and has size 1 after the template tap. For a layer that reports twice, the new check fails with expected 1 but was 2, where the present test would pass.

I also want to know that the group switch really took effect before the template tap. The store holds one template folder, H1. So once group 6 is chosen, the templates adapter should count 1. That means position 0 really is H1 of the downloaded group, and not position 0 of whatever group was shown at start. Without this, a layer that ignored the group click could report a built-in template. That would fail only on the path check, and the reason would be unclear.

The header says the downloaded group is "flagged new", which suggests the built-in groups are not. The test checks only position 6. I add a loop over positions 0 to 5 and assert that none of their badges is VISIBLE. I use "not VISIBLE" rather than INVISIBLE on purpose. I know hidden badges after a tap come out INVISIBLE, but I have not confirmed that the built-in rows use the same value rather than GONE. The point is that they are not flagged, not which way they are hidden. The badge helper passes a null convertView, so every call builds a fresh row, and reading it repeatedly has no side effects on the adapter.

For the click flag before any tap, I likewise assert only that the stored value is not "true". PreferencesUtil.get probably returns null for a missing key, but an empty string is also possible, and the test should not rest on that detail. What matters is that the flag is not yet set. It is checked once before the group click and once after, so the only event that may set it is the template tap.

Then the setup. template.mkdirs() ignores its result. If the folders could not be created, write would throw FileNotFoundException, and that at least stops the test. But if the files were somehow not picked up, the test would fail with "expected 7 but was 6", which says nothing about the setup. I add a check that template.isDirectory() right after the mkdirs call. It is more lenient than asserting mkdirs returned true, because that would fail if the directory already existed, which is harmless here.

The write helper opens a FileOutputStream and closes it only after a successful write. If the write throws, the stream stays open. A leaked handle is exactly the sort of thing that makes a later read of the same file or folder behave oddly, so I move the close into a finally block. The helper's behaviour does not change otherwise: it still writes the text as UTF-8 and still creates no folders. I extend its comment to say the stream is closed even when the write fails.

New checks need assertFalse and assertTrue, so the static import line gains those two from org.junit.Assert, next to assertEquals. No other imports change. PreferencesUtil, View and the badge helper are already in use in exactly the way the new lines call them.

The file header says that tapping the template must report the path, store the flag and hide the badge. I widen it to say that the built-in groups stay unflagged, that choosing the group alone reports nothing and leaves the badge and flag alone, and that the template report happens once. That way the header describes what the test now actually asserts.

The first test is left as it is. Its exact string comparison already pins order and count. None of the existing assertions in the second test are loosened or removed: the path, the "true" flag and the final INVISIBLE badge are checked exactly as before. They are simply preceded by checks on the intermediate state. The template-path comment moves next to the new size check, and it still states that the report uses the absolute folder path and not an asset path.

@@ -3,12 +3,16 @@
  * lists the groups and whose child 2 closes the selector, and child 1 of the selector lists the
  * chosen group's templates. The first test picks a built-in group and template, then checks the
  * reported resource and the close event in order. The second writes a downloaded template into the
- * online store folder, which adds a seventh group flagged new. Tapping its template must report
- * the file path, store a click flag in preferences and hide the badge.
+ * online store folder, which adds a seventh group flagged new while the six built-in groups stay
+ * unflagged. Choosing the group alone must neither report a template, store a click flag nor hide
+ * the badge; tapping its template must report the file path once, store a click flag in
+ * preferences and hide the badge.
  */
 package com.miribex.stylephotomirror.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,6 +79,8 @@
         // folder H1 holding PuzzleInfo.xml.
         File template = new File(activity.getFilesDir(), "online_store/fragment/hearts/H1");
         template.mkdirs();
+        // Check the folder exists, so a failed setup stops here rather than as a wrong group count.
+        assertTrue(template.isDirectory());
         write(new File(template.getParentFile(), "info.json"), "{\"title\": \"Hearts\"}");
         // A single item spanning 0 0 1 1, the whole square, makes a minimal template.
         write(new File(template, "PuzzleInfo.xml"), "<puzzle><item rect=\"0 0 1 1\"/></puzzle>");
@@ -96,10 +102,25 @@
         // The downloaded group follows the six built-in ones, at position 6.
         assertEquals(7, groups.getAdapter().getCount());
         assertEquals(View.VISIBLE, badge(groups, 6));
+        // Only the downloaded group is flagged; the built-in groups show no badge.
+        for (int position = 0; position < 6; position++) {
+            assertFalse("built-in group " + position, badge(groups, position) == View.VISIBLE);
+        }
+        assertFalse("true".equals(PreferencesUtil.get(activity, "store_material_click", "hearts_is_H1")));
 
         groups.performItemClick(null, 6, 6);
+        // The downloaded group holds only H1, so position 0 below is that template.
+        assertEquals(1, templates.getAdapter().getCount());
+        // Choosing the group reports nothing and leaves the badge and the click flag as they were;
+        // only the template tap may clear them.
+        assertEquals(0, reported.size());
+        assertEquals(View.VISIBLE, badge(groups, 6));
+        assertFalse("true".equals(PreferencesUtil.get(activity, "store_material_click", "hearts_is_H1")));
+
         templates.performItemClick(null, 0, 0);
-        // A downloaded template is reported by its absolute folder path, not an asset path.
+        // The tap is reported exactly once; a downloaded template is reported by its absolute folder
+        // path, not an asset path.
+        assertEquals(1, reported.size());
         assertEquals(template.getAbsolutePath(), ((SampledImageRes) reported.get(0)).getDesc());
         // The click is recorded as "true" in "store_material_click", keyed by group and template
         // name.
@@ -117,11 +138,15 @@
     }
 
     /**
-     * Writes the text as UTF-8; no folders are created, so the caller makes them first.
+     * Writes the text as UTF-8; no folders are created, so the caller makes them first. The stream
+     * is closed even when the write fails.
      */
     private static void write(File file, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 }
